Saving a profile value costs more than it should. Every call to insertOrUpdate first runs a full query and builds a cursor just to decide between insert and update, and then runs the write as well. Lucky-number screens save several keys in a row, so this work adds up. Reads also fetch every column when only the value is needed. Stored values and results must stay exactly as they are today.

Today insertOrUpdate opens the writable database and builds the ContentValues. It then runs a query for "primary_key=?" with a null projection, so every column comes back. It calls getCount on the cursor, which forces SQLite to step through the result. Only then does it issue either an insert or an update, and it closes the cursor. Each save therefore costs two statements plus a cursor window. The number-choosing activity calls insertOrUpdate several times in sequence, so this is the hottest write path in the class.

The query exists only to learn whether the row is there, and update already reports that. SQLiteDatabase.update returns the number of rows it matched. SQLite counts a matched row even when the new value equals the old one. So I can run the update first and fall back to insert only when it returns 0. An existing key then costs one statement instead of two, a new key costs two statements without any cursor, and no cursor is allocated in either case. I also considered insertWithOnConflict with CONFLICT_REPLACE. It deletes and reinserts the row, which is heavier than an in-place update. I chose not to use it, even though this table has only the two columns. The javadoc that says the method "checks for the key first" has to be rewritten, because that is no longer true.

For read, the same query is used, again with all columns, and getCount is followed by moveToFirst and a getColumnIndex("value") lookup. I narrow the projection to just "value" and pass a limit of "1". I then use the boolean from moveToFirst as the presence test, so there is no separate count. With a single projected column, getString(0) replaces the name lookup.

Behaviour has to stay identical for callers. With key "k" stored as "5", read(context, "k", null) returns "5" before and after. With "k" absent, read(context, "k", "default") returns "default" in both versions. If a key was stored with a null value, moveToFirst still succeeds and getString(0) yields null, just as before. A null key fails at argument binding in the old query, but the new update binds it as NULL instead of failing. For insertOrUpdate, saving "k" = "5" on an empty table makes the update return 0 and the insert run. Saving "k" = "6" afterwards makes the update return 1 and no insert is attempted, so the primary key constraint is never hit.

A test should insert a key twice with different values and read it back, and insert the same value twice to confirm no duplicate-key insert happens. It should also store a null value and confirm read returns null rather than the default. hasRecord, delete and deleteAll are untouched.

@@ -18,8 +18,8 @@
  */
 public class ProfileHelper {	
 	/**
-	 * Checks for the key first, then inserts or updates. primary_key is the table's primary key,
-	 * so a plain insert of an existing key would be rejected.
+	 * Updates the row for the key first and inserts only when no row matched. primary_key is the
+	 * table's primary key, so a plain insert of an existing key would be rejected.
 	 */
 	public static void insertOrUpdate(Context context, String key, String value)
 	{
@@ -28,16 +28,11 @@
 		values.put("primary_key", key);
 		values.put("value", value);
 		
-		Cursor cursor = database.query("profiles", null, "primary_key=?", new String[]{key}, null, null, null);
-		if(cursor.getCount() <= 0)
+		int updated = database.update("profiles", values, "primary_key=?", new String[]{key});
+		if(updated <= 0)
 		{
 			database.insert("profiles", null, values);
 		}
-		else
-		{
-			database.update("profiles", values, "primary_key=?", new String[]{key});
-		}
-		cursor.close();
 		database.close();
 	}
 	
@@ -47,12 +42,11 @@
 	public static String read(Context context, String key, String defaultValue)
 	{
 		SQLiteDatabase database = new ProfileDBHelper(context).getReadableDatabase();
-		Cursor cursor = database.query("profiles", null, "primary_key=?", new String[] {key}, null, null, null);
+		Cursor cursor = database.query("profiles", new String[] {"value"}, "primary_key=?", new String[] {key}, null, null, null, "1");
 		String ret = defaultValue;
-		if(cursor.getCount() > 0)
+		if(cursor.moveToFirst())
 		{
-			cursor.moveToFirst();
-			ret = cursor.getString(cursor.getColumnIndex("value"));
+			ret = cursor.getString(0);
 		}
 		cursor.close();
 		database.close();
